The home screen's binding exposes its six content sections (news, popular ebooks, new ebooks, recommended ebooks, popular videos, new videos) only as eighteen loose fields. Each section's frame, "view more" text and list belong together, but nothing in the binding says so. Code that shows, hides or wires up sections has to repeat itself six times and can pair a list with the wrong section's header. I want each section reachable as one unit, all six reachable in a fixed order, and a simple way to show or hide a section. The existing fields must keep working unchanged.

Today the binding looks up every view once in its private constructor and stores it in a public final field. For the content area this gives three fields per section. One is a LinearLayout such as layoutNewEbook, one is a TextView such as layoutViewMoreNewEbook, and one is a RecyclerView such as recyclerViewNewEbook. The only thing tying the three together is a shared suffix in their names. The header comment already describes the screen as six sections made of that same triple, so the grouping is part of what this class models. It just isn't expressed in the type.

The home activity works with these fields one section at a time. It sets visibility on layoutNews, layoutPopularEbook, layoutNewEbook and the others one line each. It attaches a click listener to every layoutViewMore field and configures each RecyclerView separately. Any rule that applies to all sections, such as "hide the ones with no data" or "every view-more opens a list screen", has to be written six times. Nothing stops a listener meant for recyclerViewNewVideo from being put next to layoutViewMorePopularVideo.

I want a small nested type that holds one section's three views, plus one public final field per section of that type. I also want an unmodifiable list of all six, in the same order as the flat fields, which is news, popular ebook, new ebook, recommended ebook, popular video, new video. The nested type gets public final fields named layout, viewMore and recyclerView. That matches how the rest of this class exposes views: plain final fields, with getRoot as the only getter.

The flat fields stay exactly as they are. The activity and possibly other callers use them directly, and removing or renaming them would break those callers. The section objects are built at the end of the constructor from the flat fields that were just assigned, with no second lookup. So newEbookSection.layout is the very same object as layoutNewEbook, and the two ways of reaching a view can never disagree. The class's promise that everything is filled in one pass and never changes afterwards still holds.

For showing and hiding, the section type gets setVisible(boolean), which sets the frame to View.VISIBLE or View.GONE, and isVisible(), which reports whether the frame is VISIBLE. I use GONE rather than INVISIBLE because that is what the activity already uses when it drops a section. A hidden section should not leave a blank gap in the pull-to-refresh content. isVisible treats INVISIBLE as not visible, which is the honest answer for a section nobody can see. This needs android.view.View as a new import. The list needs java.util.Arrays, Collections and List.

Take two examples. Today the activity hides the news section with binding.layoutNews.setVisibility(View.GONE), and the LinearLayout found under R.id.layout_news becomes GONE. With the new type, binding.newsSection.setVisible(false) calls setVisibility(View.GONE) on that same LinearLayout, so the result on screen is identical. The older line also keeps compiling and doing what it does now. The second example is binding.layoutNewEbook.setVisibility(View.VISIBLE). It is equivalent to binding.newEbookSection.setVisible(true), and afterwards binding.newEbookSection.isVisible() returns true.

The list lets the activity loop instead of repeating itself. For example, it could walk binding.sections and give every recyclerView a horizontal LinearLayoutManager. I wrap it in Collections.unmodifiableList over Arrays.asList. A caller calling add or remove on it gets UnsupportedOperationException rather than quietly changing what other callers see, which fits the rest of the class being immutable. Its size is always six, and the element at index 0 is newsSection and at index 5 is newVideoSection.

I considered replacing the eighteen flat fields with the six section fields outright. That would be tidier, but it breaks every existing use. A map keyed by section name was another option. Callers would have to use string keys that the compiler cannot check, which is worse than the named fields this class already favours. A plain array would let callers overwrite entries, so the unmodifiable list wins.

One edge case comes from the lookup behaviour the constructor comment spells out. A view whose id is not found leaves its field null instead of failing at inflation. The section objects inherit that. If layout_rec_ebook were ever renamed in the XML, layoutRecEbook would be null, recEbookSection.layout would be null too, and recEbookSection.setVisible(true) would throw a NullPointerException at that call. That is exactly what binding.layoutRecEbook.setVisibility would do today. The section objects themselves are never null, since they are created unconditionally. So iterating sections is safe, and only touching a missing view fails. I am keeping the lazy failure mode as it is. Turning it into an inflation-time check is a separate decision, and it would change when existing callers see errors.

The comments need to follow the new code. The header comment gains a sentence saying each section is also offered as one grouped object and all six together. The constructor comment gains a note that the sections are assembled from the fields just looked up, so a missing view shows up as a null inside its section rather than a missing section. The new type and the new fields get their own short comments: that the section holds the same objects as the flat fields, and that the list follows the field order and cannot be modified.

The nested type's constructor is private, so only this binding can create sections. This keeps the guarantee that a Section's three views really belong together, since no caller can build one that mixes the popular-video header with the new-video list. The outer class can still call it because it encloses the type. Nothing about inflate or getRoot changes. getRoot still returns the DrawerLayout passed to the constructor, and inflate still inflates activity_home with no parent.

A test should inflate the layout and check several things. Each section's layout, viewMore and recyclerView must be the same instances as the matching flat fields, for all six. sections must have size six, in field order, and reject add. setVisible(false) must leave the frame GONE and make isVisible return false, and setVisible(true) must bring it back to VISIBLE. A frame set to INVISIBLE through the flat field should make isVisible return false as well, which confirms the two views of the data stay in step.

@@ -3,12 +3,15 @@
  * activity_home tree whose root is a DrawerLayout. The tree holds an app bar, a side
  * NavigationView and a pull-to-refresh area. That area has a banner pager with its indicator list,
  * then six content sections, each a LinearLayout with a "view more" TextView and a RecyclerView.
+ * Besides the flat fields, each section is also offered as one grouped Section, and all six
+ * together as a list in field order, so code that treats the sections alike need not repeat itself.
  * The constructor is private and only inflate calls it, so every field is filled in one pass and
  * never changes afterwards.
  */
 package com.ilovelibrary.v3.patch1.infantrycenter01.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.infantrycenter01.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/activity_home.xml, written as the generated one would be. */
 public final class ActivityHomeBinding {
@@ -56,12 +63,29 @@
     public final LinearLayout layoutNewVideo;
     public final TextView layoutViewMoreNewVideo;
     public final RecyclerView recyclerViewNewVideo;
+    /**
+     * The six content sections again, each grouped with its "view more" TextView and RecyclerView.
+     * They hold the same view objects as the flat fields above.
+     */
+    public final Section newsSection;
+    public final Section popularEbookSection;
+    public final Section newEbookSection;
+    public final Section recEbookSection;
+    public final Section popularVideoSection;
+    public final Section newVideoSection;
+    /**
+     * All six sections in the same order as the fields above, from news to new videos. The list
+     * cannot be modified.
+     */
+    public final List<Section> sections;
 
     /**
      * Each lookup searches the whole tree by id, and an id that is not found leaves its field null
      * instead of failing here. A layout edit that drops or renames a view therefore shows up only
      * when that field is used. The appbar lookup is different: its result goes straight into
-     * AppbarBinding.bind, which calls findViewById on it at once.
+     * AppbarBinding.bind, which calls findViewById on it at once. The sections are assembled last
+     * from the fields just looked up, so a missing view shows up as a null inside its section; the
+     * Section objects themselves are never null.
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
@@ -90,6 +114,16 @@
         layoutNewVideo = rootView.findViewById(R.id.layout_new_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
         recyclerViewNewVideo = rootView.findViewById(R.id.recycler_view_new_video);
+        newsSection = new Section(layoutNews, layoutViewMoreNews, recyclerViewNews);
+        popularEbookSection = new Section(layoutPopularEbook, layoutViewMorePopularEbook,
+                recyclerViewPopularEbook);
+        newEbookSection = new Section(layoutNewEbook, layoutViewMoreNewEbook, recyclerViewNewEbook);
+        recEbookSection = new Section(layoutRecEbook, layoutViewMoreRecEbook, recyclerViewRecEbook);
+        popularVideoSection = new Section(layoutPopularVideo, layoutViewMorePopularVideo,
+                recyclerViewPopularVideo);
+        newVideoSection = new Section(layoutNewVideo, layoutViewMoreNewVideo, recyclerViewNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(newsSection, popularEbookSection,
+                newEbookSection, recEbookSection, popularVideoSection, newVideoSection));
     }
 
     /**
@@ -107,4 +141,36 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One content section of the home screen: the LinearLayout that frames it, its "view more"
+     * TextView and its RecyclerView. It holds the very same view objects as the matching flat
+     * fields, and only this binding can create one, so its three views always belong together.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final TextView viewMore;
+        public final RecyclerView recyclerView;
+
+        private Section(LinearLayout layout, TextView viewMore, RecyclerView recyclerView) {
+            this.layout = layout;
+            this.viewMore = viewMore;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows or hides the whole section; a hidden section is GONE so it leaves no gap in the
+         * refreshable content.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only when the section's frame is VISIBLE; INVISIBLE and GONE both count as hidden.
+         */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
